The checks on the low-power and IoT hub decisions leave much of their own stated rules untested. Battery type 4 never appears, no device from version 6 on is ever low power, nothing sits just below version 15, and spp is only ever 1 or 2. A wrong rule could slip through. Each check also points at a device by its position in one long reply, so it is hard to read. Please cover both sides of each rule, with every check showing the fields it depends on, and keep all the cases checked today.

The present test builds one reply with five ipcs, A to E, and then asks questions about d.get(0) to d.get(4). To understand a single assertion I have to count entries in a JSON string several lines above it, or rely on comments that repeat the letters and values. The comments state clear rules, but the seven assertions under them exercise only part of those rules, and the positional layout makes it hard to notice which part.

The low-power rule reads: below version 6, types 4 and 5 are battery devices, and from 6 on only pwm counts. Device A covers version 5 with type 5 and expects true. Device B covers version 6 with type 5 and pwm 0 and expects false. That is all. An isLowPowerDevice that forgets type 4 passes, and so does one that answers false for every device from version 6 on, because no such device is expected to be low power. One that calls every device below version 6 a battery device passes too.

The hub rule has similar holes. From version 15 the spp bit 2 is said to decide, yet the data holds only spp 2, which should be accepted, and spp 1, which should not. A plain comparison with 2 satisfies both just as well as a bit test. Take version 15, protocol 4 and spp 3: a bit test gives true and an equality test gives false, and the present data cannot tell them apart. With that input checked and true expected, the equality test no longer passes.

The version 15 limit is loose as well. B sits at version 6 and C, D and E at 15, with nothing between. An isIothub that starts reading spp at version 10 gets the same answers for all five. At version 14 with pwm 0, spp 1 and protocol 4, the stated rule gives true because the device runs on mains power, while a limit set too low gives false. The mirror case, version 14 with pwm 1 and spp 2, should give false, since a low-power device is not on the hub before spp takes over. Together they show that spp is ignored in both directions just under the limit.

I could append more entries to the shared reply and go on to d.get(12), but that makes the weakness worse: every new case lengthens the list the reader has to count through. Looking devices up by snNum would remove the counting but still keep the input far from the expectation. A small helper that takes only the fields of one ipc and returns the parsed CameraInfo puts both on the same line. It goes through the existing parse method, so the envelope, JsonUtil and ParsingDevice stay in the path and the fields are still read from JSON and not set by hand.

Because each reply then holds exactly one device, the helper can also assert that exactly one comes back. If parsing ever drops or duplicates a plain ipc, the failure names the wrong size instead of surfacing as an index error or a confusing answer about power. The chimes array stays present and empty, as in the current reply, so I add no assumption about how a missing array is handled.

With input and expectation side by side, the two decisions no longer need a common data block, and I split them into two tests. A failure in the low-power part then does not hide the result of the hub part. The existing expectations all carry over with their values: version 5 type 5 and version 6 with pwm 0 for both decisions, and the three version 15 devices for the hub. The seven assertions become fifteen.

Some new expectations rest on the rules in the comments and not on values already exercised. That pwm 1 means low power, for type 5 and for type 2 alike, follows from pwm being the only thing that counts from version 6 on. That spp 3 is accepted follows from the word bit. Both probably match the device helpers, but they still have to be checked against them; if one fails, either the comment or the helper is wrong, and that is worth learning. Type 2 is simply a value other than 4 and 5, and I attach no meaning to it.

Protocol needs one more case. E shows that protocol 3 rules out the hub at version 15 even with spp 2, but nothing shows it for the older mains rule. Version 6, type 5, pwm 0 gives true on protocol 4 today, and the same device on protocol 3 should give false. The header comment should also say that these decisions are now checked one ipc at a time and around the version limits. Everything stays inside the tests, so no behaviour of the device helpers changes.

@@ -2,7 +2,8 @@
  * Checks the device helpers on replies built by wrapping a result object in a resultCode 1001
  * envelope, which JsonUtil parses and ParsingDevice turns into one list. The list test shows the
  * output order and which relayed entries are dropped. The other tests check the low-power and IoT
- * hub decisions made from version, type, pwm, spp and protocol fields, and the capability check on
+ * hub decisions made from version, type, pwm, spp and protocol fields, each on a reply with a single
+ * ipc and on both sides of the versions where a rule changes, and the capability check on
  * a caps object.
  */
 package com.fenrofen.sdk.utils;
@@ -37,6 +38,13 @@
                 JsonUtil.getFenrofenDevice(new BaseJSONObject("{\"resultCode\":1001,\"result\":" + result + "}")));
     }
 
+    /** Parses a reply that holds one ipc with the given fields, so each check reads next to its input. */
+    private static CameraInfo ipc(String fields) throws Exception {
+        List<CameraInfo> devices = parse("{\"chimes\":[],\"ipcs\":[{\"snNum\":\"IPC\"," + fields + "}]}");
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
     @Test
     public void deviceListPutsChimesFirstAndDropsRelayedSubDevices() throws Exception {
         // SUB1 shares relayLicenseID R1 with chime CH1 and is dropped, while SHARED, with relay id
@@ -52,27 +60,33 @@
     }
 
     @Test
-    public void lowPowerAndIotHubFollowFirmwareVersion() throws Exception {
-        List<CameraInfo> d = parse("{\"chimes\":[],\"ipcs\":["
-                + "{\"snNum\":\"A\",\"ver\":5,\"devTypeID\":5,\"protocolVersion\":4},"
-                + "{\"snNum\":\"B\",\"ver\":6,\"devTypeID\":5,\"pwm\":0,\"protocolVersion\":4},"
-                + "{\"snNum\":\"C\",\"ver\":15,\"spp\":2,\"protocolVersion\":4},"
-                + "{\"snNum\":\"D\",\"ver\":15,\"spp\":1,\"protocolVersion\":4},"
-                + "{\"snNum\":\"E\",\"ver\":15,\"spp\":2,\"protocolVersion\":3}]}");
+    public void lowPowerFollowsTypeThenPwmFromVersionSix() throws Exception {
         // below version 6 types 4 and 5 are battery devices; from 6 on only the pwm capability counts
-        assertTrue(FenrofenDeviceUtil.isLowPowerDevice(d.get(0)));
-        // B has version 6, type 5 and pwm 0, so under the version rule it is not low power.
-        assertFalse(FenrofenDeviceUtil.isLowPowerDevice(d.get(1)));
+        assertTrue(FenrofenDeviceUtil.isLowPowerDevice(ipc("\"ver\":5,\"devTypeID\":4")));
+        assertTrue(FenrofenDeviceUtil.isLowPowerDevice(ipc("\"ver\":5,\"devTypeID\":5,\"protocolVersion\":4")));
+        assertFalse(FenrofenDeviceUtil.isLowPowerDevice(ipc("\"ver\":5,\"devTypeID\":2")));
+        // At version 6 type 5 alone is not enough, and with pwm set the type does not matter.
+        assertFalse(FenrofenDeviceUtil.isLowPowerDevice(
+                ipc("\"ver\":6,\"devTypeID\":5,\"pwm\":0,\"protocolVersion\":4")));
+        assertTrue(FenrofenDeviceUtil.isLowPowerDevice(ipc("\"ver\":6,\"devTypeID\":5,\"pwm\":1")));
+        assertTrue(FenrofenDeviceUtil.isLowPowerDevice(ipc("\"ver\":6,\"devTypeID\":2,\"pwm\":1")));
+    }
+
+    @Test
+    public void iotHubFollowsPowerThenSppFromVersionFifteen() throws Exception {
         // protocol 4 and up: a mains device is on the IoT hub; from version 15 the spp bit 2 decides
-        assertFalse(FenrofenDeviceUtil.isIothub(d.get(0)));
-        // B is mains powered on protocol 4 and counts as IoT hub, while A, being low power, does
-        // not.
-        assertTrue(FenrofenDeviceUtil.isIothub(d.get(1)));
-        assertTrue(FenrofenDeviceUtil.isIothub(d.get(2)));
-        // C and D differ only in spp, 2 versus 1, which decides between them at version 15; E has
-        // spp 2 but protocol 3, so it is not IoT hub.
-        assertFalse(FenrofenDeviceUtil.isIothub(d.get(3)));
-        assertFalse(FenrofenDeviceUtil.isIothub(d.get(4)));
+        assertFalse(FenrofenDeviceUtil.isIothub(ipc("\"ver\":5,\"devTypeID\":5,\"protocolVersion\":4")));
+        assertTrue(FenrofenDeviceUtil.isIothub(ipc("\"ver\":6,\"devTypeID\":5,\"pwm\":0,\"protocolVersion\":4")));
+        // At version 14 spp is still ignored, in both directions.
+        assertTrue(FenrofenDeviceUtil.isIothub(ipc("\"ver\":14,\"pwm\":0,\"spp\":1,\"protocolVersion\":4")));
+        assertFalse(FenrofenDeviceUtil.isIothub(ipc("\"ver\":14,\"pwm\":1,\"spp\":2,\"protocolVersion\":4")));
+        // From version 15 spp 3 counts like spp 2, because both have the bit; spp 1 does not.
+        assertTrue(FenrofenDeviceUtil.isIothub(ipc("\"ver\":15,\"spp\":2,\"protocolVersion\":4")));
+        assertTrue(FenrofenDeviceUtil.isIothub(ipc("\"ver\":15,\"spp\":3,\"protocolVersion\":4")));
+        assertFalse(FenrofenDeviceUtil.isIothub(ipc("\"ver\":15,\"spp\":1,\"protocolVersion\":4")));
+        // Protocol 3 is not IoT hub under either rule.
+        assertFalse(FenrofenDeviceUtil.isIothub(ipc("\"ver\":15,\"spp\":2,\"protocolVersion\":3")));
+        assertFalse(FenrofenDeviceUtil.isIothub(ipc("\"ver\":6,\"devTypeID\":5,\"pwm\":0,\"protocolVersion\":3")));
     }
 
     @Test
